The formula screen tests leave several things unchecked. Nothing confirms that the tools entry starts the screen with the grade and the title as extras. The http case checks only the second row, and never checks which of the two views is shown. When the open helper is given a misspelt entry, or an entry that starts nothing, it fails somewhere later with an unclear error instead of naming the cause. The missing-extras case also never tries an intent with neither extra. The tests should pin all of this down, so that a regression points straight at what broke.

The test class drives the formula screen the way a user does. It builds MainActivity, finds the entry in the lv_tools list and clicks it. It then builds MathFormulaActivity from whatever intent was started and polls the main looper until the loading dialog closes. Two tests sit on top of that, plain text content and http content shown as rows, and a third builds by hand an intent that lacks one of its two extras.

The weakest spot is the open helper. Its own comment says getPosition returns −1 when the entry is absent, and nothing acts on that. The −1 goes straight into performItemClick. After that, getNextStartedActivity probably returns null, and a null intent is handed to buildActivity. Then ShadowDialog.getLatestDialog may return null, and the first loading.isShowing() throws a NullPointerException. Take open("八年级 勾股定理 ") with a stray trailing space. Today it ends in an exception with no hint that the entry text was wrong. With the new lines, it fails at once on an assertTrue with the message "no tools entry 八年级 勾股定理 ". Two other checks give the same clarity: an entry that starts nothing fails with "tapping … started nothing", and a screen that never shows its dialog fails with "no loading dialog was shown".

To make those checks usable by more than one test, I split the helper in two. The first half, intentFor, taps the entry and returns the started intent. The second half, open, builds the screen from that intent and waits out the load. open keeps its name and signature, so the two content tests that call it stay as they are. I considered keeping one helper and returning the intent through some side channel, but the intent is a natural value in its own right, and a plain function that returns it reads better.

That split allows a test that is missing today: the intent the tools entry starts must name MathFormulaActivity and carry the grade under resultKey and the title under modelKey. The missing-extras test builds its intents by hand, and its comment says only "going by the values given" that resultKey is the grade and modelKey the title. Nothing ties that reading to what the list really sends. The new test feeds "八年级 勾股定理" through intentFor and expects "八年级" and "勾股定理" under those two keys. Once that holds, the comment in the missing-extras test can point to it instead of hedging.

The http test also needs sharpening. Today it checks that the recycler lays out two children and that the child at index 1 reads "http://a/2.png". A screen that puts the rows in the recycler but leaves the scroll view visible passes. So does a screen that shows the wrong first row, for example the whole unsplit string at index 0. The text test already checks both views, scroll view VISIBLE and recycler GONE, so the http test gets the mirror of that: recycler VISIBLE and sv_math_formula GONE. It also checks the first row, "http://a/1.png", so that order is checked from both ends and not from one.

I also check the adapter's item count before the recycler is measured. The child count depends on the 480×800 box leaving room for both rows, as the existing comment says. A mismatch there could come from layout rather than from the split. Checking getItemCount() equals 2 first tells a wrong split apart from a layout quirk. To keep a handle on the activity for the scroll-view check, the test stores the result of open in a variable before it looks up the recycler.

The text test gains one line: after opening, the screen must not be finishing. The missing-extras test shows that the screen finishes when an extra is absent. The complementary fact, that a full intent from the tools list keeps it open, is nowhere stated. A screen that showed its text and then finished anyway would still pass today.

In the missing-extras test I add a third intent that carries neither extra. The screen finishes when either extra alone is missing, so with both absent it has to finish too. Pinning this guards against a guard rewritten to fire only when exactly one extra is missing, for example one written as an exclusive-or. The comment that says each intent omits one extra becomes false with a third intent, so it now says the first two omit one and the third omits both.

A few edge cases shape the new checks. getLatestDialog is read after one idle of the main looper, and Robolectric resets shadow state between tests. A non-null result therefore most likely comes from this screen, though the ordering should still be checked if MainActivity ever shows a dialog of its own. The null check on the dialog sits before the polling loop, so the loop never dereferences a missing dialog. The position check uses position >= 0, which is exactly what getPosition's −1 contract calls for; index 0 is a real entry and must pass.

Only one new import is needed: assertNotNull from JUnit's Assert, next to the assertions already imported statically. The intent test reads the component class name and uses getStringExtra. Both belong to Intent, which the file already imports. The file's header comment describes open, so it is updated to say the helper now fails early on an absent entry or a missing intent, and that the tools entry must carry the grade and title.

What the tests now pin down: the exact extras the list sends, both view visibilities in both content cases, both row texts and the item count for http content, that a complete intent keeps the screen alive, and that an intent with neither extra closes it. Every existing assertion stays as it was; all changes add checks or add clearer failure points ahead of them.

@@ -2,14 +2,16 @@
  * Opens MathFormulaActivity the way the tools list does, waits for its loading dialog to close,
  * then checks which of its two views holds the formula. Plain content goes to a text view inside a
  * scroll view. Content made of comma-separated http addresses goes to the recycler, one row per
- * part. An intent missing the grade or the title makes the screen finish at once. open clicks the
- * list entry, builds the activity from the started intent, and polls the main looper until the
- * loading dialog is dismissed.
+ * part. An intent missing the grade or the title makes the screen finish at once. The tools entry
+ * itself must start the screen with the grade and the title as extras. open clicks the list entry,
+ * failing at once if the entry is absent or starts nothing, builds the activity from the started
+ * intent, and polls the main looper until the loading dialog is dismissed.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_math_formula).getVisibility());
         // Text content shows the scroll view and hides the recycler.
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_math_formula).getVisibility());
+        // A complete intent from the tools list keeps the screen open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -56,40 +60,67 @@
         // finds it when it reads data.db.
         new FormulaDatabase().openDatabase(App.getInstance()).execSQL("insert into formula (title, content, grade) values (?, ?, ?)",
                 new Object[]{"图解", "http://a/1.png,http://a/2.png", "七年级"});
-        RecyclerView rows = open("七年级 图解").findViewById(R.id.recycler_math_formula);
+        MathFormulaActivity screen = open("七年级 图解");
+        RecyclerView rows = screen.findViewById(R.id.recycler_math_formula);
+        // Row content shows the recycler and hides the scroll view, the mirror of text content.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sv_math_formula).getVisibility());
+        // The adapter holds one item per part whether or not the rows are laid out yet.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Rows exist as children only after the recycler is measured and laid out; the 480×800 box
         // leaves room for both.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         assertEquals(2, rows.getChildCount());
         // Parts keep their order, and each row is itself a TextView.
+        assertEquals("http://a/1.png", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("http://a/2.png", ((TextView) rows.getChildAt(1)).getText().toString());
     }
 
     @Test
     public void closesWhenGradeOrTitleIsMissing() {
-        // Going by the values given, resultKey carries the grade and modelKey the title; each
-        // intent omits one of them.
+        // resultKey carries the grade and modelKey the title, as the tools entry sends them; the
+        // first two intents omit one of them, the third omits both.
         Intent noTitle = new Intent(RuntimeEnvironment.getApplication(), MathFormulaActivity.class)
                 .putExtra(CalculatorGuides.resultKey, "八年级");
         Intent noGrade = new Intent(RuntimeEnvironment.getApplication(), MathFormulaActivity.class)
                 .putExtra(CalculatorGuides.modelKey, "勾股定理");
         assertTrue(Robolectric.buildActivity(MathFormulaActivity.class, noTitle).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(MathFormulaActivity.class, noGrade).setup().get().isFinishing());
+        Intent neither = new Intent(RuntimeEnvironment.getApplication(), MathFormulaActivity.class);
+        assertTrue(Robolectric.buildActivity(MathFormulaActivity.class, neither).setup().get().isFinishing());
     }
 
-    /** Taps the entry in MainActivity's list, starts the screen it asks for and waits out the load. */
-    private static MathFormulaActivity open(String entry) throws InterruptedException {
+    @Test
+    public void toolsEntryCarriesGradeAndTitle() {
+        // The part before the space is the grade, the part after it the title.
+        Intent intent = intentFor("八年级 勾股定理");
+        assertEquals(MathFormulaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("八年级", intent.getStringExtra(CalculatorGuides.resultKey));
+        assertEquals("勾股定理", intent.getStringExtra(CalculatorGuides.modelKey));
+    }
+
+    /** Taps the entry in MainActivity's list and returns the intent it starts. */
+    private static Intent intentFor(String entry) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView tools = main.findViewById(R.id.lv_tools);
-        // getPosition matches by equals and returns −1 when the entry is absent.
+        // getPosition matches by equals and returns −1 when the entry is absent, so an absent
+        // entry fails here with its name instead of clicking an invalid position.
         int position = ((ArrayAdapter<String>) tools.getAdapter()).getPosition(entry);
+        assertTrue("no tools entry " + entry, position >= 0);
         tools.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        MathFormulaActivity screen = Robolectric.buildActivity(MathFormulaActivity.class, intent).setup().get();
+        assertNotNull("tapping " + entry + " started nothing", intent);
+        return intent;
+    }
+
+    /** Starts the screen the entry asks for and waits out the load. */
+    private static MathFormulaActivity open(String entry) throws InterruptedException {
+        MathFormulaActivity screen = Robolectric.buildActivity(MathFormulaActivity.class, intentFor(entry)).setup().get();
         // Idling lets the activity show its loading dialog before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog(); // shown while the thread reads data.db
+        assertNotNull("no loading dialog was shown", loading);
         // The read runs off the main thread, so the loop sleeps 50 ms and drains the main looper,
         // at most 100 times (about five seconds), until the dialog closes.
         for (int i = 0; i < 100 && loading.isShowing(); i++) {
